When a page asks for a second full-screen view while one is already shown, the old view is not cleaned up. The replacement's hide runs later and removes the new view, so the old one stays stuck over the web view, and the page is never told its earlier full-screen view ended. Replacing a full-screen view should remove the old one, show the new one and notify the page.

In `showCustomView`, an existing `customView` is handled by calling `this.onHideCustomView()` and then setting `customView` to null. `onHideCustomView` does not hide anything itself. It posts `hideCustomView` to the main thread. We are already on the main thread, so the posted task runs only after `showCustomView` returns. By then the method has added the new view to the parent, hidden the web view and stored the new view in `customView`. When the posted `hideCustomView` finally runs, it removes whatever `customView` holds at that moment, which is the new view. It then makes the web view visible again and clears the field.

Take a page that shows video A full screen and then asks for video B. Today the result is that A stays attached to the parent and covers the web view. B is removed, `customView` is null and the web view is visible underneath A. Nothing will ever remove A, because the class no longer has any reference to it. The page also never learns that A's full-screen session ended, because the `CustomViewCallback` passed to `onShowCustomView` is dropped.

The fix is to do the replacement synchronously. When a view is already shown, `showCustomView` should call `hideCustomView()` directly, which removes the old view at once, and only then attach the new one. To tell the page, the class needs to keep the callback that came with the current view. So I keep it in a field next to `customView` and pass it through from `onShowCustomView` to a two-argument `showCustomView`. When a view is displaced, its saved callback gets `onCustomViewHidden()`. `hideCustomView` clears that field, so I read the callback before calling it. I keep the one-argument `showCustomView(View)` as a public entry point that forwards with a null callback, so any existing callers still compile and behave as before, apart from the corrected replacement.

I could instead reorder the code so the posted hide captures the old view, but it would still run after the new view is attached. It would then set the web view visible while the new custom view covers it, and that visibility would be wrong. Doing the hide directly avoids both problems. With the change, the A-then-B case removes A immediately and calls A's callback. B is then attached and the web view is set invisible, so `customView` is B and the saved callback is B's. A later `onHideCustomView` from the WebView posts `hideCustomView`, which removes B, restores visibility and clears both fields.

The first-show path is unchanged, because the new branch only runs when `customView` is non-null. `hideCustomView` clears the callback without invoking it, because when the WebView itself ends full screen it already knows. A test should show two custom views in a row and then check three things: only the second view is a child of the parent, the first callback was notified once, and after a hide no custom view remains and the web view is visible.

@@ -133,9 +133,15 @@
          */
         public View customView;
 
+        /**
+         * The callback that came with customView, told when that view is displaced by another,
+         * or null when there is none.
+         */
+        public CustomViewCallback customViewCallback;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            SystemUtils.postToMainThread(() -> this.showCustomView(view));
+            SystemUtils.postToMainThread(() -> this.showCustomView(view, callback));
         }
 
         @Override
@@ -144,9 +150,18 @@
         }
 
         public final void showCustomView(View view) {
+            this.showCustomView(view, null);
+        }
+
+        public final void showCustomView(View view, CustomViewCallback callback) {
             if (this.customView != null) {
-                this.onHideCustomView();
-                this.customView = null;
+                // Hidden at once rather than through onHideCustomView, whose posted hide would run
+                // after the new view is set and remove it instead of the old one.
+                CustomViewCallback previousCallback = this.customViewCallback;
+                this.hideCustomView();
+                if (previousCallback != null) {
+                    previousCallback.onCustomViewHidden();
+                }
             }
 
             ViewParent parent = MultiWindowWebView.this.getParent();
@@ -159,6 +174,7 @@
             }
 
             this.customView = view;
+            this.customViewCallback = callback;
         }
 
         /**
@@ -173,6 +189,7 @@
             MultiWindowWebView.this.setVisibility(View.VISIBLE);
 
             this.customView = null;
+            this.customViewCallback = null;
         }
 
         @Override
